A statistics entry's attendance rate is only ever the text the server sent. When that text is missing or blank, a screen has nothing to show, even though the entry still carries signed and unsigned counts and the student lists. The counts are also weak: an absent key reads as 0, while the matching student list may be full. We want a way to get a displayable rate for every entry, and counts that fall back to the list sizes when the server left them out. The server's own rate should still win whenever it is present.

Today DataBean holds the attendance figures as three independent values: the ints signed and unsigned, and the String attendenceRate. Beside them sit three lists of SignstudentBean: signstudent, weidao and leave. getAttendenceRate() returns whatever text was received. The comment on the field says plainly that nothing in the class computes the rate from the counts. If the server omits the rate or sends an empty string, any screen that shows it can only show a null or an empty label. The counts it would need are right there in the same object.

The class comment names a second weakness. Because signed and unsigned are primitive ints, a key that is missing from the JSON leaves them at 0. Nothing in the class can tell that from a genuine zero. In that situation the lists are the only trustworthy evidence of how many students signed in. If signstudent holds two students while signed reads 0, the 0 is almost certainly an absent key, not a real count.

So I want two additions that serve one purpose, a rate that can always be shown. The first is a pair of effective counts. getSignedCount() returns the size of signstudent when signed is 0 and the list is present. getUnsignedCount() does the same with weidao for unsigned. A small getTotalCount() adds the two. The second is getAttendenceRateOrComputed(). It returns the received text whenever that text is not blank. Otherwise it derives a whole percentage from the effective counts.

I am not changing getAttendenceRate(), getSigned() or getUnsigned(). Other parts of the program read these beans and probably show the raw values in places. The manage screen fills its lists from response.getData(), and the students screen holds SignstudentBean lists. None of that should see a different value. New behaviour comes only from new getters, so every existing call keeps returning exactly what it returns now. I also leave the fields, their names and their JSON keys alone. The parser fills them by name, and that contract has to stay.

I considered overwriting attendenceRate inside the setters for signed and unsigned. That would tie the result to the order in which the parser calls setters. It would also silently replace a server value, which the task says must win. A read-time fallback has neither problem and needs no extra state.

For the fallback I only trust a list when the count is exactly 0. If signed is 5 and signstudent holds 3 entries, I keep 5. The server's number may count students the list leaves out, and second-guessing a non-zero count goes beyond the gap I am closing. A null list with a 0 count simply gives 0.

The leave list is deliberately left out of the rate. It is not clear from these lines whether students on leave are included in unsigned. Most likely they are counted separately or not at all. Adding leave to the denominator would be a guess that changes the meaning of the rate. signed over signed plus unsigned matches the two counts the class already pairs together.

For the format I use String.format with Locale.US and "%d%%", fed by Math.round(getSignedCount() * 100f / total). Math.round of a float gives an int, so %d is correct. Locale.US keeps the digits ASCII on devices set to locales that format numbers with other digit shapes. I cannot be certain which form the server uses for its own rate. A whole number followed by a percent sign is the simplest form that reads correctly next to one, so I keep that and say in the Javadoc that it is only a fallback. To test for a blank rate I need a tiny private static isBlank that treats null and whitespace-only text the same. TextUtils would tie this plain bean to Android, and String.isEmpty does not catch spaces.

The edge case that needs care is an empty entry. If the effective total is 0 or less, there is nothing to divide by. I return the received attendenceRate unchanged, which may be null, rather than invent "0%". That keeps the method honest: it never shows a rate it could not derive. The total-less-than-or-equal-to-zero guard also covers negative counts if the server ever sends them.

Two examples make the behaviour concrete. Take an entry with signed 3, unsigned 1 and no rate key. Today getAttendenceRate() returns null. The new getAttendenceRateOrComputed() gives a total of 4 and 300f / 4 = 75, so it returns "75%". Now take an entry where both count keys are missing, so signed and unsigned are 0, but signstudent has two students and weidao has one. getSignedCount() gives 2, getUnsignedCount() gives 1, and 200f / 3 is about 66.67, which rounds to 67. The result is "67%", where today both counts read 0 and the rate is null. If the same entry arrived with attendenceRate "80%", the new method returns "80%" untouched.

Two comments become inaccurate and need rewriting. The DataBean Javadoc says a missing count cannot be told apart from zero. That is still true of the raw fields, but it should now point to the fallback getters and state that getSigned() and getUnsigned() stay raw. The attendenceRate comment says nothing in the class computes the rate. It should now say the getter returns the text untouched and that only the new method derives a value, and only when the text is blank. A java.util.Locale import joins the existing List import.

A test should pin down several cases. A non-blank server rate is returned verbatim even when the counts disagree with it. A null rate and a whitespace-only rate both fall back to the computed value. Counts of 0 with non-empty lists use the list sizes. A non-zero count is never replaced by a differently sized list. Zero counts with null or empty lists return the received rate, null included. Rounding should be checked at a value like two of three giving "67%" and one of three giving "33%". The raw getters must keep returning the parsed values in every one of these cases.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SignStatisticsInfo extends BaseBean implements Serializable {
 
@@ -24,15 +25,18 @@
 
     /**
      * One statistics entry. The signed and unsigned counts are ints, so a key absent from the JSON
-     * leaves them at 0, and that cannot be told apart from a real zero.
+     * leaves them at 0, and that cannot be told apart from a real zero. getSignedCount() and
+     * getUnsignedCount() fall back to the sizes of signstudent and weidao when a count is 0 but its
+     * list is not empty; getSigned() and getUnsigned() still return the raw values.
      */
     public static class DataBean implements Serializable{
 
         private int signed;
         private int unsigned;
         /**
-         * The rate arrives as text. Nothing in this class computes it from signed and unsigned or
-         * keeps it consistent with them.
+         * The rate arrives as text and getAttendenceRate() returns it untouched. Nothing keeps it
+         * consistent with signed and unsigned; getAttendenceRateOrComputed() only derives a rate
+         * from the counts when this text is missing or blank.
          */
         private String attendenceRate;
         private String classtime;
@@ -74,6 +78,38 @@
             return unsigned;
         }
 
+        /**
+         * Signed count to use for display. When signed is 0, which is also what an absent key
+         * gives, and the signstudent list is present, the size of that list stands in for it.
+         * A non-zero signed is always returned as received.
+         */
+        public int getSignedCount() {
+            if (signed == 0 && signstudent != null) {
+                return signstudent.size();
+            }
+            return signed;
+        }
+
+        /**
+         * Unsigned count to use for display. When unsigned is 0 and the weidao list is present,
+         * the size of that list stands in for it. A non-zero unsigned is always returned as
+         * received.
+         */
+        public int getUnsignedCount() {
+            if (unsigned == 0 && weidao != null) {
+                return weidao.size();
+            }
+            return unsigned;
+        }
+
+        /**
+         * Sum of getSignedCount() and getUnsignedCount(). Students in the leave list are not
+         * included.
+         */
+        public int getTotalCount() {
+            return getSignedCount() + getUnsignedCount();
+        }
+
         public void setUnsigned(int unsigned) {
             this.unsigned = unsigned;
         }
@@ -82,6 +118,23 @@
             return attendenceRate;
         }
 
+        /**
+         * Rate to show for this entry. The text received from the server wins whenever it is not
+         * blank; otherwise the rate is worked out from getSignedCount() and getTotalCount() as a
+         * whole percentage such as "75%". With no counts at all the received value is returned
+         * unchanged, which may be null.
+         */
+        public String getAttendenceRateOrComputed() {
+            if (!isBlank(attendenceRate)) {
+                return attendenceRate;
+            }
+            int total = getTotalCount();
+            if (total <= 0) {
+                return attendenceRate;
+            }
+            return String.format(Locale.US, "%d%%", Math.round(getSignedCount() * 100f / total));
+        }
+
         public void setAttendenceRate(String attendenceRate) {
             this.attendenceRate = attendenceRate;
         }
@@ -116,6 +169,10 @@
 
         public void setLeave(List<SignstudentBean> leave) {
             this.leave = leave;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
